Searching the catalog only looks at collection names. If someone types words from a sticker's label, the collection holding that sticker disappears from the results, and they may end up at "No collections found" although the sticker exists.

Search should also find stickers by label, in any of the three languages. A collection found only through its labels should show just the matching GIFs and say how many there are, with a quick way back to the full collection. If the matches are in another language, offer to switch to it. Searches by collection name should keep showing the whole collection, listed first.

The search decision sits in the `shown` filter in `Catalog`. It joins `english` and `name` into one string and checks whether that contains the query, ignoring case. Nothing there consults the stickers, so a label can never bring a collection into the results. `selected` is then taken from `shown`, and when `shown` is empty the screen falls to the "No collections found" text. The grid has the matching gap: it always renders `selected.stickers[language]!!` in full, whatever the query is.

Take a pack whose `english` is "Office Cats" and whose `name` is "Neko", with twelve English stickers, two of which have "Good" in their labels. With the query "good", the present filter evaluates whether "Office CatsNeko" contains "good", gets false and drops the pack. If no other pack name matches, the user sees "No collections found". With the new filter the pack stays because two labels match, the header reads "2 of 12 GIFs", and the grid holds those two stickers.

The smallest fix would be to widen the filter with the labels and leave the grid alone. I reject that because the user would land in a collection of twelve GIFs with no hint as to which one answered the query. The grid has to narrow as well, so the filter and the grid need to agree on what a match is. I therefore put the rule in two small private extensions on `Pack`: `matchesName`, which keeps the existing joined-string comparison, and `matchingStickers`, which returns the stickers of one language that the query should leave in view.

A name match takes precedence in `matchingStickers`: if the pack's own name contains the query, every sticker of the language comes back. Someone typing "cats" wants the Cats collection, not only those stickers whose labels repeat the word. It also settles the empty query, since every string contains the empty string: with no query, each pack matches by name, the full grid appears and the header keeps its plain "12 GIFs" form.

Adding label hits could push collections the user named by hand further down the list, or change which one the `shown.firstOrNull()` fallback picks. To avoid that I sort name matches ahead of label matches. `sortedByDescending` is stable, so packs within each group keep their catalog order, and an empty query leaves the order exactly as it is. One visible difference remains: if the pack remembered in `packId` now matches through a label, it stays selected instead of giving way to a name match. I think that is right, because the user is already looking at it and it does contain a hit.

Language needs a decision, because labels are held per language while the grid shows one at a time. Searching only the current language would be simpler, but someone typing an English word while the Japanese set is chosen would still be told that nothing exists. So a pack passes the filter when any of the three languages has a matching label. The consequence is that the selected pack can have hits and still offer nothing in the current language, and a blank grid there would look broken.

For that case the grid gives way to a short message and one button for each language that does have matches. With Japanese chosen and the same "good" query, assuming the pack's twelve Japanese labels do not contain that text, the header says "0 of 12 GIFs" and the button says "Show 2 in English". I considered putting the counts on the language chips instead, but that row already holds three chips and the motion toggle, and longer chip labels would probably squeeze the toggle on a narrow phone. I also do not want to switch language automatically, because the choice is persisted and merely typing should not overwrite a stored preference.

The new buttons must do exactly what the chips do: set `language` and write it to the preferences under the same key. I move those two statements into a local `chooseLanguage` function so that both controls share them, and the list of codes and display names moves to `catalogLanguages`, since the filter, the chips and the buttons all iterate over it. The chips keep their order, their names and their stored codes.

Once the grid can be narrowed, the user needs a way back to the rest of the collection. The header gets a "Show all" button, present only while the pack is matched by label alone. It clears the query, but it first sets `packId` to the selected pack. Without that assignment, a pack displayed only through the `firstOrNull` fallback would vanish when the query is cleared, and the screen would jump back to whichever pack was remembered earlier.

The collection cards take their thumbnail from the first sticker of the current language. While a label search is active, I use the first matching sticker there, so the card hints at why it is in the results. When the current language has no hit, it falls back to the same first sticker as today. For a name match or an empty query, `matchingStickers` returns the whole list, so the thumbnail does not change.

Two smaller points concern robustness and cost. The filter now looks up all three languages rather than just the chosen one, so `matchingStickers` uses `orEmpty()` and a pack lacking one of them simply has no matches there. The labels are scanned again whenever `Catalog` recomposes, as the names already are. For a bundled catalog that is a modest number of short string comparisons, so I leave out a `remember` and its keys.

A test should pin the behaviour through `Catalog` with two or three small packs. The key cases are a label query that narrows the grid and shows the "2 of 12 GIFs" form, a name query that keeps the full grid and lists that pack before a label-only match, and an empty query that leaves order and counts untouched. It should also cover a query that matches only in another language, checking that the offered button switches the grid, and "Show all" pressed on a fallback pack, which must remain selected afterwards. A query that matches nothing anywhere must still end at "No collections found".

@@ -319,6 +319,24 @@
     }
 }
 
+/** Sticker language codes with the names shown to the user, in the order the chips appear. */
+private val catalogLanguages = listOf("en" to "English", "ja" to "\u65e5\u672c\u8a9e", "zh" to "\u4e2d\u6587")
+
+/**
+ * Compares the query case-insensitively with english and name joined together; an empty query
+ * matches every pack.
+ */
+private fun Pack.matchesName(query: String): Boolean = "${english}${name}".contains(query, true)
+
+/**
+ * Stickers of one language that the query leaves in view: all of them when the pack itself matches
+ * by name, otherwise only those whose label contains the query.
+ */
+private fun Pack.matchingStickers(language: String, query: String): List<Sticker> {
+    val all = stickers[language].orEmpty()
+    return if (matchesName(query)) all else all.filter { it.label.contains(query, true) }
+}
+
 /**
  * Renders the catalog screen; all screen state is remembered locally, and save is called with the
  * current language when a sticker is confirmed.
@@ -331,9 +349,15 @@
     // parameter changes; packs.first() throws if packs is empty.
     var language by remember { mutableStateOf(prefs.getString("language", "en") ?: "en") }; var saved by remember { mutableStateOf(prefs.getStringSet("favorites", emptySet())!!.toSet()) }; var onlySaved by remember(savedOnly) { mutableStateOf(savedOnly) }; var query by remember { mutableStateOf("") }; var packId by remember { mutableStateOf(packs.first().id) }; var motion by remember { mutableStateOf(true) }; var preview by remember { mutableStateOf<Pair<Pack, Sticker>?>(null) }; var guide by remember { mutableStateOf(false) }; var saving by remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }; val scope = rememberCoroutineScope()
-    // The query is matched case-insensitively against english and name joined together, and an
-    // empty query matches every pack; the favorites filter applies only while onlySaved is on.
-    val shown = packs.filter { (!onlySaved || it.id in saved) && "${it.english}${it.name}".contains(query, true) }
+    // A pack is shown when its name or a sticker label in any language matches the query; name
+    // matches come first, and the stable sort keeps catalog order otherwise. The favorites filter
+    // applies only while onlySaved is on.
+    val shown = packs
+        .filter { pack ->
+            (!onlySaved || pack.id in saved) &&
+                (pack.matchesName(query) || catalogLanguages.any { (code, _) -> pack.matchingStickers(code, query).isNotEmpty() })
+        }
+        .sortedByDescending { it.matchesName(query) }
     // When the remembered pack is filtered out, the first visible pack is shown instead; selected
     // is null only when no pack passes the filters.
     val selected = shown.find { it.id == packId } ?: shown.firstOrNull()
@@ -345,6 +369,12 @@
         // The flag is cleared in finally, so both success and failure re-enable saving; any
         // exception from save shows the snackbar instead of crashing.
         scope.launch { try { save(pack, sticker, language) } catch (e: Exception) { snackbar.showSnackbar("Couldn't save this GIF. Check your connection and try again.") } finally { saving = false } }
+    }
+    // Changing language updates the grid at once and is persisted so it is restored the next time
+    // the screen is built.
+    fun chooseLanguage(code: String) {
+        language = code
+        prefs.edit().putString("language", code).apply()
     }
     Scaffold(
         topBar = {
@@ -374,7 +404,10 @@
                     val background by animateColorAsState(if (selected?.id == pack.id) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface, tween(160), label = "Collection selection")
                     Surface(onClick = { packId = pack.id }, modifier = modifier, shape = RoundedCornerShape(8.dp), color = background) {
                         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            AsyncImage("file:///android_asset${pack.stickers[language]!!.first().poster}", null, loader, Modifier.size(44.dp))
+                            // The thumbnail is the first match, or the first sticker when the
+                            // matches are all in another language.
+                            val thumbnail = pack.matchingStickers(language, query).firstOrNull() ?: pack.stickers[language]!!.first()
+                            AsyncImage("file:///android_asset${thumbnail.poster}", null, loader, Modifier.size(44.dp))
                             Text(pack.english, Modifier.padding(start = 8.dp).weight(1f), maxLines = 2, style = MaterialTheme.typography.labelLarge)
                         }
                     }
@@ -386,32 +419,47 @@
                         if (selected == null) {
                             Text("No collections found", Modifier.padding(20.dp))
                         } else {
+                            // Narrowed means the pack was found only through its sticker labels.
+                            val narrowed = !selected.matchesName(query)
+                            val visible = selected.matchingStickers(language, query)
+                            val total = selected.stickers[language]!!.size
                             Row(Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
                                     Text(selected.english, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                                    Text("${selected.stickers[language]!!.size} GIFs", style = MaterialTheme.typography.bodySmall)
+                                    Text(if (narrowed) "${visible.size} of $total GIFs" else "$total GIFs", style = MaterialTheme.typography.bodySmall)
                                 }
+                                // The pack is remembered before the query is cleared, so the same
+                                // collection stays selected.
+                                if (narrowed) TextButton(onClick = { packId = selected.id; query = "" }) { Text("Show all") }
                                 // Each toggle builds a new set and writes it, so the stored
                                 // preference is always a fresh instance rather than the one read
                                 // back.
                                 IconButton(onClick = { saved = if (selected.id in saved) saved - selected.id else saved + selected.id; prefs.edit().putStringSet("favorites", saved).apply() }) { Icon(if (selected.id in saved) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder, "Save collection") }
                             }
                             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                                for ((code, name) in listOf("en" to "English", "ja" to "\u65e5\u672c\u8a9e", "zh" to "\u4e2d\u6587")) {
-                                    // Changing language updates the grid at once and is persisted
-                                    // so it is restored the next time the screen is built.
-                                    FilterChip(selected = language == code, onClick = { language = code; prefs.edit().putString("language", code).apply() }, label = { Text(name) })
+                                for ((code, name) in catalogLanguages) {
+                                    FilterChip(selected = language == code, onClick = { chooseLanguage(code) }, label = { Text(name) })
                                 }
                                 Spacer(Modifier.weight(1f))
                                 // This toggle switches every grid cell and the preview between the
                                 // remote animated GIF and the local static poster.
                                 IconButton(onClick = { motion = !motion }) { Icon(if (motion) Icons.Outlined.Pause else Icons.Outlined.PlayArrow, if (motion) "Pause animations" else "Play animations") }
                             }
-                            LazyVerticalGrid(GridCells.Adaptive(110.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Keys combine pack, language and sticker ids so grid items keep
-                                // distinct identities when the pack or language switches.
-                                items(selected.stickers[language]!!, key = { selected.id + language + it.id }) { sticker ->
-                                    Surface(onClick = { preview = selected to sticker }, shape = RoundedCornerShape(8.dp)) { AsyncImage(if (motion) sticker.gif else "file:///android_asset${sticker.poster}", sticker.label, loader, Modifier.aspectRatio(1f)) }
+                            if (visible.isEmpty()) {
+                                // The pack matched through labels in another language, so each
+                                // language that has matches is offered.
+                                Text("No matching stickers in this language", Modifier.padding(vertical = 12.dp))
+                                for ((code, name) in catalogLanguages) {
+                                    val count = selected.matchingStickers(code, query).size
+                                    if (count > 0) TextButton(onClick = { chooseLanguage(code) }) { Text("Show $count in $name") }
+                                }
+                            } else {
+                                LazyVerticalGrid(GridCells.Adaptive(110.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    // Keys combine pack, language and sticker ids so grid items
+                                    // keep distinct identities when the pack or language switches.
+                                    items(visible, key = { selected.id + language + it.id }) { sticker ->
+                                        Surface(onClick = { preview = selected to sticker }, shape = RoundedCornerShape(8.dp)) { AsyncImage(if (motion) sticker.gif else "file:///android_asset${sticker.poster}", sticker.label, loader, Modifier.aspectRatio(1f)) }
+                                    }
                                 }
                             }
                         }
